After a saved card is deleted, the screen is told that the deletion worked, but the card list the view model holds still contains the deleted card until something asks for the list again. The list should bring itself up to date after every successful deletion, so users do not see, or try to delete, a card that is already gone. If that refresh fails, the cards already on screen should stay instead of giving way to the empty state. An older load that is still running must not bring the deleted card back. An explicit load that fails should still show the empty state.

When the delete flow produces a value, `deleteCreditCard` does one thing: it emits `DeleteCardUiState.Success` into `mutableDeleteState`. Nothing there touches `mutableCardUiState`, which keeps its last value by design. The two flows therefore disagree after a deletion, because one says the card is gone while the other still holds a list that includes it.

A screen can cover for this by calling `getMyCreditCard` when it sees the success outcome, but that is a fragile place for the duty. `mutableDeleteState` has no replay or buffer, so an outcome emitted while nothing collects is dropped. A screen that misses the outcome, during a configuration change for example, also misses its cue to reload, and a late collector of the card state then receives the old list. The view model knows about the deletion in every case, so the refresh belongs here.

The cheapest idea is to filter the deleted card out of the current `MyCardUiState.Success` locally. I decide against it because it would tie this class to the identifier field of the card model, and it would miss anything else the server changes at the same time, such as which card is the default. Asking `getMyCreditCardUseCase` again reuses the load that already exists and ends in the states the screen already handles. It still has to be checked that this use case fetches a fresh list after a deletion and does not answer from a stale store.

Calling `getMyCreditCard` unchanged from the collector is not good enough either, because its `catch` sets `MyCardUiState.Empty` for any failure. A user with several cards who deletes one just as the connection drops would be told that they have no cards at all. So I move the loading into a private `loadMyCards` with a `keepCardsOnFailure` parameter. The public method passes false and keeps its present failure result, and the refresh after a deletion passes true.

With `keepCardsOnFailure` set, the failure branch keeps the current value only if it is a `MyCardUiState.Success`. Keeping any value whatsoever would be wrong: if the first load were still running when the deletion finished, the state would be `Loading`, and a failed refresh would leave it there for good. In that case the state falls back to `Empty`, as a failed load does today. The price of keeping the list is that it still contains the deleted card until the next good load. That is exactly what the user has today after every deletion, so the failure case gets no worse.

Overlapping loads need care too. A load that starts before the deletion can return afterwards with the old list and overwrite the fresh one. I keep the running load in `cardLoadJob` and cancel it whenever a new one starts, so the latest request decides the state. This also applies when `getMyCreditCard` is called twice in a row: the first call is abandoned instead of racing the second. It helps in guest mode as well, because a slow load can no longer replace `Guest` once a later call has set it.

Take a state of `Success` with cards A and B, and a call that deletes A. Under the present lines the outcome is `DeleteCardUiState.Success` and the card state remains `Success` with A and B. Under the new lines the same outcome is emitted, and when the refresh returns only B, the card state becomes `Success` with B. If the refresh throws instead, the state stays `Success` with A and B, where a plain call to `getMyCreditCard` would have turned it into `Empty`.

Now take a user whose only card is A. Today the state still holds A after the deletion. With the refresh, the list comes back empty and the state becomes `Empty`, because a load without cards already maps to that state. No separate handling for the last card is needed, and the list does not flash either, since `loadMyCards` never sets `Loading` and the old cards stay up until the answer arrives.

I start the refresh before emitting the outcome. With no buffer, `emit` can wait for a collector that is still busy with an earlier outcome, and the refresh should not depend on that. The order also suits a screen that already reloads on success: its explicit call comes later, replaces the refresh and keeps its own failure behaviour. Such a screen may cause one extra request that gets cancelled, which I accept. If the delete flow produces several values, each starts a refresh and only the last survives.

`cardLoadJob` is a plain property without locking. That is sound as long as the inherited scope and the callers share one thread, which is probably the main thread for a view model, but it is worth confirming. The constructor keeps its four parameters, so the scope definition that builds this class with four dependencies needs no change. The two comments that describe when the state changes do need new wording, since `getMyCreditCard` is no longer the only trigger.

Tests should pin down the refreshed list after a deletion, the move to `Empty` after the last card goes, and the kept list when the refresh fails. They should also check that a failed explicit load still gives `Empty`, that a failed deletion starts no refresh, and that a refresh failing while the state is `Loading` ends in `Empty`. The most valuable case holds back a first load, completes a deletion with its refresh, then releases the first load and asserts that the deleted card does not return.

@@ -3,6 +3,9 @@
  * through a shared flow, with all work launched in the inherited scope. getMyCreditCard sets Guest
  * in guest mode, Empty on failure or no cards, and Success with the list otherwise.
  * deleteCreditCard emits Success for each value the delete flow produces, or Error on failure.
+ * Each successful deletion also reloads the cards, so the state does not keep the deleted one; if
+ * that reload fails, cards that are already loaded stay in place. Starting a load cancels the one
+ * still running, so the latest request decides the card state.
  * clearDeleteCardState resets the delete outcome to Idle.
  */
 package com.zalvator.app.ui.payment.compose.card
@@ -13,6 +16,7 @@
 import com.zalvator.domain.usecase.payment.DeleteMyCardUseCase
 import com.zalvator.domain.usecase.payment.GetMyCardUseCase
 import com.zalvator.domain.util.AnalyticsEventHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,14 +32,19 @@
     private val sendLoginInitiatedEventUseCase: SendLoginInitiatedEventUseCase,
 ) : PaymentMyCardViewModel(), PaymentMyCardViewModel.Input {
     /**
-     * Stays Loading until getMyCreditCard runs, and keeps its last value so a late collector still
-     * sees the current card state.
+     * Stays Loading until a load started by getMyCreditCard or by a successful deletion sets it,
+     * and keeps its last value so a late collector still sees the current card state.
      */
     private val mutableCardUiState = MutableStateFlow<MyCardUiState>(MyCardUiState.Loading)
     /**
      * With no replay or buffer, an outcome emitted while nothing collects is dropped.
      */
     private val mutableDeleteState = MutableSharedFlow<DeleteCardUiState>()
+    /**
+     * The most recent card load. It is cancelled when a new load starts, so that an older response
+     * cannot overwrite a newer one and bring a deleted card back.
+     */
+    private var cardLoadJob: Job? = null
 
     override val input: Input = this
 
@@ -55,6 +64,9 @@
                     mutableDeleteState.emit(DeleteCardUiState.Error(it.handleError()))
                 }
                 .collect {
+                    // The card state still holds the deleted card, so it is reloaded here. The
+                    // reload starts before the emit, which can wait for a busy collector.
+                    loadMyCards(keepCardsOnFailure = true)
                     mutableDeleteState.emit(DeleteCardUiState.Success)
                 }
         }
@@ -71,17 +83,35 @@
     override val deleteState: SharedFlow<DeleteCardUiState> = mutableDeleteState
 
     override fun getMyCreditCard() {
-        scope.launch {
-            // Guest mode is read on every call, so the same instance can switch between Guest and
+        loadMyCards(keepCardsOnFailure = false)
+    }
+
+    /**
+     * Loads the cards into the card state, replacing any load that is still running. The state is
+     * not set back to Loading, so the current cards remain until the result arrives.
+     *
+     * @param keepCardsOnFailure when true, a failed request leaves cards that are already loaded
+     * in place; in every other case a failure shows the empty state.
+     */
+    private fun loadMyCards(keepCardsOnFailure: Boolean) {
+        cardLoadJob?.cancel()
+        cardLoadJob = scope.launch {
+            // Guest mode is read on every load, so the same instance can switch between Guest and
             // loaded states.
             if (appPreference.isGuestMode) {
                 mutableCardUiState.update { MyCardUiState.Guest }
             } else {
-                // A failed request shows the empty state; onSuccess adds the base view model's handling
+                // A failed request shows the empty state, unless loaded cards are to be kept;
+                // onSuccess adds the base view model's handling
                 getMyCreditCardUseCase.execute(Unit)
                     .catch {
-                        mutableCardUiState.update {
-                            MyCardUiState.Empty
+                        mutableCardUiState.update { current ->
+                            // Only loaded cards are kept, so a failure never leaves Loading behind.
+                            if (keepCardsOnFailure && current is MyCardUiState.Success) {
+                                current
+                            } else {
+                                MyCardUiState.Empty
+                            }
                         }
                     }
                     .onSuccess { cards ->
